The order entry price fields do not keep track of whose price they hold. If the order entry changes while a trader is in the field, the old text stays and is stored on the new order when focus leaves. Passing focus through an untouched field also stores its text, even if the real price has moved meanwhile. There is no way to abandon a half-typed price. Only a price typed for the current, enabled order should be stored on focus loss; otherwise the stored price should reappear. Escape should drop typed text. Enter keeps working as now.

The field does two jobs that pull against each other. It mirrors a price that lives behind priceAdapter, and it lets a trader type a new one. At the moment it has no notion of which of the two its text represents. The only hint it uses is focus: handlePriceChanged returns early when isFocused() is true, and onFocusLost calls setPriceFromText without asking anything. Everything that goes wrong follows from that gap.

The worst case is a change of order entry. handleOrderEntryChanged only points the adapter at the new entry. If the adapter then reports a changed value, the refresh ends in handlePriceChanged, and with focus in the field nothing is rewritten. The text typed for the first order is still there, the adapter already writes to the second, and the next focus loss puts the two together.

In values: the first order has a stop price of 12.5 and the trader has typed 13.25 when the controller switches to an order priced at 40. Under the present lines the field keeps reading 13.25, and on focus loss that number is parsed and passed to updatePrice, so the second order goes from 40 to 13.25. With the new lines the switch drops the typed text and shows the price for 40 at once. The focus loss then finds nothing typed and stores nothing.

The second case needs no typing at all. The field shows 12.5, the trader tabs into it, and the adapter's price moves to 12.75. The text stays at 12.5 because of the focus check, and on leaving the field the stale 12.5 is parsed and stored over 12.75. With the new lines the untouched field stores nothing and shows the price for 12.75 instead. Some limit price fields built on this one also lock the limit price when updatePrice runs, so today merely tabbing through probably locks it as well.

So the field has to know two things: whether its text came from a person, and for which order entry. I keep a flag, textTyped, and the order entry that was current when typing began. The flag alone would nearly do, since the order entry listener drops typed text. But another listener on the same property might move focus before ours runs, and then the flag would still be set while the controller already reports the new entry. Comparing the remembered entry with getOrderEntry() covers that order of events cheaply.

For detecting typing I considered setting the flag in the replaceText override, since the file already intercepts input there. I prefer a listener on the text property. Undo, and possibly other ways of changing a text field, need not pass through that particular method, and a change that slipped past would be silently thrown away on focus loss. With the listener every change counts as typed, and the field takes the mark back only for text it puts there itself.

That is the role of showText: it calls setText, lets the listener fire, and then clears the mark. The clearing must come after setText, because the listener runs synchronously inside it. It also matters that clearing is unconditional, since setting a text equal to the present one fires no change. If a subclass calls setText directly, its text counts as typed and is still stored on focus loss as today, which is the cautious direction to err in.

I also thought about letting an untouched but focused field follow the adapter live, since no typed text would be lost. I decide against it. A field reached by keyboard normally has its content selected, and rewriting it would drop the selection and put the caret at the end. A trader about to type 13 over the old price would append it to the new one instead. The focus check in handlePriceChanged therefore stays as it is, and the missed price is shown when focus leaves.

Disabling is the third way text can lose its owner. The field is disabled while the controller reports the order entry as empty, and a disabled control gives up focus afterwards. Today the listener returns immediately on disabling, so that late focus loss can still store the typed number on an order that has just been emptied. Calling discardTypedText on both transitions settles this. While disabled it only clears the mark, because updatePriceField returns early, and on re-enable it refreshes the text. That refresh now happens even if focus never left, which is right, as the text on screen has no claim any more.

Escape fits the same mechanism. The key filter already handles Enter, so Escape belongs beside it and calls discardTypedText. I consume the event only when there is typed text to drop. If the field is untouched, Escape should travel on, since a surrounding dialog may use it to close. A first press then abandons the price and a second one reaches the dialog.

Enter stays unconditional. Pressing it is a deliberate confirmation, and a trader may well press it on an untouched limit price to pin it. For the same reason setPriceFromText keeps its meaning of storing whatever text stands there, because LimitPriceInputField calls it directly and should get what it gets today. The check sits in onFocusLost alone. A useful side effect is that a focus loss right after Enter no longer stores the same price twice, because the reformatting goes through showText and clears the mark.

Invalid input keeps its behaviour on the ordinary path. If the trader deletes everything and leaves, the text counts as typed, setPriceFromText runs, nothing real is parsed, and the reformatting puts the stored price back. If the adapter holds no price, discarding goes through getPrice, which answers NaN, and updatePriceField shows two dashes. Those dashes now go through showText too, otherwise the placeholder itself would count as something typed.

One thing still has to be checked in the subclasses: whether any of them overrides onFocusLost and calls setPriceFromText on its own. Such a class would keep storing untouched text until it asks isTypedForCurrentOrderEntry first, which is why I make that method and discardTypedText protected. The public surface and the existing protected signatures stay as they are, so classes such as StopLimitPriceInputField that call updatePrice with a stepped price still compile.

Tests should pin down the sequences rather than the formatting. Type 13.25 on an order priced 12.5, switch to one priced 40, move focus away, and expect 40 on the second and 12.5 on the first. Focus an untouched field, move the price to 12.75, leave, and expect 12.75 stored and updatePrice never called. Type and press Escape, and expect the stored price back and the event consumed; press it again and expect it to pass. Type, empty the order entry, and expect no store. Finally, type and press Enter, then leave, and expect exactly one store.

@@ -2,9 +2,11 @@
  * Stepper text field that edits one Double price of the current order entry through a
  * PropertyAdapter supplied by a subclass. The adapter is retargeted whenever the controller's
  * order entry changes, and the field is disabled while the controller reports the order entry as
- * empty. Adapter changes rewrite the text unless the field is focused or disabled; typed text is
- * committed on Enter or on focus loss, parsed against the underlying security, stored through the
- * adapter and then reformatted from the stored value.
+ * empty. Adapter changes rewrite the text unless the field is focused or disabled. Typed text
+ * belongs to the order entry it was typed for: Enter or focus loss commits it, parsed against the
+ * underlying security, stored through the adapter and then reformatted from the stored value,
+ * while Escape, a change of order entry or disabling the field drops it. Losing focus without
+ * typed text stores nothing and shows the adapter's current price.
  */
 package com.cylania.desktop.trade.control;
 
@@ -39,6 +41,12 @@
      */
     public static final Pattern ALLOWED=Pattern.compile("^\\d*[\\.'\"]?\\d*$");
 
+    /** True while the field holds text that was not put there by showText and is not committed. */
+    private boolean textTyped;
+
+    /** The controller's order entry at the moment typing began; null when nothing is typed. */
+    private OrderEntry typedOrderEntry;
+
     protected OrderEntryPriceInputField(final PropertyAdapter<OrderEntry, Double> priceAdapter) {
         this(DesktopApp.TRADING_CONFIG.getOrderEntryController(), DesktopApp.TRADING_CONFIG.getSelectedSecurityManager(), priceAdapter);
     }
@@ -60,24 +68,29 @@
         }
         disableProperty().bind(orderEntryController.orderEntryEmptyProperty());
 
-        // updatePriceField skips all work while disabled, so on re-enable the text is refreshed
-        // from the adapter to catch up on changes missed meanwhile.
-        disabledProperty().addListener((observable, oldValue, newValue) -> {
-            if(isDisabled()) { return; }
-            updateTextFromAdapter();
-        });
+        // Typed text does not survive disabling, so a focus loss that follows cannot store it.
+        // updatePriceField skips all work while disabled, so the text itself is refreshed from the
+        // adapter on re-enable, which also catches up on changes missed meanwhile.
+        disabledProperty().addListener((observable, oldValue, newValue) -> discardTypedText());
 
         priceAdapter.addListener((observable, oldValue, newValue) -> {
             updateTextFromAdapter();
         });
 
+        // Every change of the text counts as typed; showText takes the mark back for its own.
+        textProperty().addListener((observable, oldValue, newValue) -> markTextTyped());
+
         addEventHandler(StepperInputEvent.FOCUS_LOST, event -> onFocusLost(event));
 
         // A filter runs before the field's own key handlers, so Enter commits the text and is
-        // consumed before those handlers see it.
+        // consumed before those handlers see it. Escape is consumed only when it drops typed text;
+        // otherwise it passes on, for example to close a surrounding dialog.
         addEventFilter(KeyEvent.KEY_PRESSED, event -> {
             if(KeyCode.ENTER==event.getCode()) {
                 setPriceFromText();
+                event.consume();
+            } else if(KeyCode.ESCAPE==event.getCode() && textTyped) {
+                discardTypedText();
                 event.consume();
             }
         });
@@ -110,12 +123,27 @@
 
     private void handleOrderEntryChanged(final ObservableValue observableValue, final OrderEntry oldValue, final OrderEntry newValue) {
         priceAdapter.setTargetBoule(newValue);
-    }
-
+        // This refresh ignores focus: text typed for the old order entry must not reach the new one.
+        discardTypedText();
+    }
+
+    /**
+     * Ends the input when focus leaves. Only text typed for the order entry that is still current
+     * is committed; in every other case nothing is stored and the adapter's price is shown.
+     * @param event the focus event
+     */
     protected void onFocusLost(final Event event) {
-        setPriceFromText();
-    }
-
+        if(isTypedForCurrentOrderEntry()) {
+            setPriceFromText();
+        } else {
+            discardTypedText();
+        }
+    }
+
+    /**
+     * Commits the text as it stands, whether typed or not. Callers that must not store an
+     * untouched price check isTypedForCurrentOrderEntry first.
+     */
     protected void setPriceFromText() {
         final Security underlyingSecurity=orderEntryController.getUnderlyingSecurity();
         // When the text does not parse to a real number nothing is stored, and the reformat below
@@ -124,9 +152,11 @@
         if(NumberUtil.isReal(price)) {
             updatePrice(price);
         }
+        // Reformatting through showText also clears the typed mark, so a focus loss that follows
+        // Enter does not store the same price a second time.
         if(!isDisabled()) {
             String formatted=QuotePriceFormatter.format(getPrice(), underlyingSecurity);
-            setText(formatted);
+            showText(formatted);
         }
     }
 
@@ -135,7 +165,9 @@
      * @param newValue the new price
      */
     private void handlePriceChanged(final double newValue) {
-        // Skipping while focused keeps adapter updates from overwriting text being typed.
+        // Skipping while focused keeps adapter updates from overwriting text being typed. An
+        // untouched field is skipped too, because a rewrite would clear the selection that the next
+        // keystroke is meant to replace; onFocusLost shows the price missed here.
         if(isFocused()) { return; }
 
         updatePriceField(newValue);
@@ -144,13 +176,13 @@
     protected void updatePriceField(final double newValue) {
         if(isDisabled()) { return; }
         if(!NumberUtil.isReal(newValue)) {
-            setText("--");
+            showText("--");
             return;
         }
         // Formatting here uses the selected underlying security from SelectedSecurityManager,
         // while parsing and storing use the controller's underlying security; the caret then moves
         // to the end.
-        setText(QuotePriceFormatter.format(newValue, selectedSecurityManager.getSelectedUnderlyingSecurity()));
+        showText(QuotePriceFormatter.format(newValue, selectedSecurityManager.getSelectedUnderlyingSecurity()));
         repositionCaret();
     }
 
@@ -172,6 +204,48 @@
     }
 
     /**
+     * Drops text that was typed but not committed and shows the adapter's price again, even while
+     * the field has focus. While the field is disabled only the typed mark is dropped; the text
+     * follows on re-enable.
+     */
+    protected void discardTypedText() {
+        clearTypedMark();
+        updatePriceField(getPrice());
+    }
+
+    /**
+     * Tells whether the field holds uncommitted text that was typed for the order entry the
+     * controller has now. Text typed for an earlier order entry does not count.
+     * @return true if the typed text may be stored through the adapter
+     */
+    protected boolean isTypedForCurrentOrderEntry() {
+        return textTyped && typedOrderEntry==orderEntryController.getOrderEntry();
+    }
+
+    /**
+     * Sets text that represents the adapter's price, as opposed to text typed by the user.
+     * @param text the text to show
+     */
+    private void showText(final String text) {
+        setText(text);
+        // The text listener has marked this change as typed by now, so the mark is cleared last.
+        clearTypedMark();
+    }
+
+    private void markTextTyped() {
+        // Only the first change records the order entry, so further keystrokes cannot carry text
+        // begun for one order entry over to another.
+        if(textTyped) { return; }
+        textTyped=true;
+        typedOrderEntry=orderEntryController.getOrderEntry();
+    }
+
+    private void clearTypedMark() {
+        textTyped=false;
+        typedOrderEntry=null;
+    }
+
+    /**
      * Locks the limit price. Override this if any actions need to happen whenever a limit price is set.
      */
     protected void lockLimitPrice() {
